The boss level view only half-handles the window before the presenter builds the plane. A visibility change made early is kept, but a focusOnLevel request made then is silently dropped. The scroll toggles throw instead of taking effect. If the plane is built a second time, the old pane stays in the group and goes on drawing and taking touches under the new one. The new pane also comes up with flick scrolling on, whatever the screen asked for. Early requests should be honoured once the plane exists, and rebuilding should leave exactly one pane carrying the screen's current settings.

The view owns two objects that do not exist at construction time: the LevelBossPlane and the ScrollPane wrapping it. Both are made in createPlane, which the presenter calls. Everything the screen asks for before then is handled unevenly. setVisible stores the flag in the visible field and applies it when the pane is built. focusOnLevel checks bossPlane for null and simply returns, so the request is gone. disableScroll and enableScroll call scrollPane.setFlickScroll straight away, so they throw a NullPointerException if the pane does not exist yet.

The screen that drives this view has two calls to start: one with the real level id and one with -1. It also toggles visibility and scrolling and calls focusOnLevel(0). The presenter probably answers start by calling createPlane, so a second plane is a realistic case, and createPlane does not cope with it today. It builds a fresh LevelBossPlane and ScrollPane and adds the pane to the group, but the previous scrollPane is never taken out. The group then holds two panes stacked on each other. Both have the same visibility, since visible is applied to the new one and the old one keeps whatever it had. The old one still receives input. Flick scrolling on the new pane is always the ScrollPane default, even if the screen disabled scrolling earlier.

Here is a concrete sequence. The screen calls setVisible(false), then disableScroll(), then focusOnLevel(0), and only then does the presenter call createPlane. Today disableScroll throws before anything else happens. If I drop the disableScroll call, focusOnLevel(0) returns without effect, and the pane is built scrolled to the top rather than to bossPlane.getFocusLevelY(0). After the change, the same sequence stores scrollEnabled = false and a pending focus of 0. createPlane then builds the pane hidden, with flick scrolling off, and jumps it to the focus Y for level 0.

The fix is to treat the pane as replaceable and the screen's wishes as state the view owns, rather than as one-shot calls against whatever pane happens to exist. The visible field already follows that pattern. I extend it with a scrollEnabled flag, defaulting to true so a pane built without any toggle call behaves exactly as today. I also add a pendingFocusLevel that records the last focusOnLevel request made while there is no plane. I use Integer.MIN_VALUE as the "nothing pending" marker, named NO_PENDING_FOCUS, instead of -1. The level index is an int coming from the caller, and I would rather not guess that negative values can never carry meaning.

Another option the code suggests is a null check in disableScroll and enableScroll that just returns, mirroring focusOnLevel. That would stop the crash but lose the request, which is the same defect focusOnLevel already has. A screen that disables scrolling during a tutorial would then get a scrollable pane once the plane appears. Storing the flag and applying it both immediately and at creation is barely more code and gives the behaviour the caller meant. Both toggles route through one private setScrollEnabled method, so the store-and-apply logic exists once.

For focus, I move the body of focusOnLevel into a private applyFocus method that keeps the existing sequence unchanged. It calls validate so the scroll limits match the new plane's layout, then setScrollY with the plane's focus Y, then updateVisualScroll so the pane jumps rather than animates. focusOnLevel calls applyFocus when the plane exists and records the index otherwise. createPlane applies the pending index after the pane has its size and is in the group. Validation then sees the real bounds, and the jump lands on the clamped position instead of on zero. I clear the pending value before applying it, so a second createPlane does not re-run an old request. If focusOnLevel is called several times before creation, the last call wins, the same as for visibility.

Replacement is handled at the top of createPlane. When scrollPane is already set, I call remove() on it. That takes it and the old plane, its only child, out of the group before the new pane is added. The comment there says why: a leftover pane keeps drawing and taking input beneath the new one. After building, createPlane applies visible and scrollEnabled to the new pane, so the screen's current settings carry over to any later pane. I deliberately do not try to keep the old scroll position across a replacement. The new plane may be a different section with a different height, and the old Y would mean nothing there. The screen can call focusOnLevel again if it wants a particular level.

getFirstLevelStagePosition still needs the plane. There is no sensible stored answer to give before the plane exists, and inventing a fallback position would only hide a wrong call order, so I leave it unchanged. The header comment on the class currently says the scroll toggles need the plane and that only visibility is stored. That becomes false, so I rewrite it. The new text covers the replacement behaviour, the three kinds of stored state, and the one method that still needs the plane.

Nothing in the public surface changes. start, act, isBusy, setVisible, disableScroll, enableScroll, getFirstLevelStagePosition and the four interface methods keep their signatures and results once a plane exists. The only differences a caller notices are these: the toggles no longer throw early, an early focus request is honoured, and a rebuilt plane no longer leaves a second pane behind. setFlickScroll is a libgdx call the file already relies on, and remove is inherited by ScrollPane, so no import changes.

Some edge cases deserve attention. If setVisible(true) and disableScroll() are never called, the first pane is built hidden, because visible defaults to false as before, and flick-scrollable, because scrollEnabled defaults to true. Both match current behaviour. If focusOnLevel is called after createPlane, pendingFocusLevel is never touched and the call behaves exactly as today. If createPlane runs twice with disableScroll in between, the first pane gets setFlickScroll(false) immediately. It is then removed, and the second pane is created with flick scrolling off as well.

A test should build the view with a plain Group and a stub adapter and call createPlane through the contract. It should check that the group holds exactly one ScrollPane after two createPlane calls. It should check that disableScroll before createPlane does not throw and leaves the created pane with flick scrolling off. Finally, it should check that focusOnLevel before creation produces the same scrollY as calling it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts a LevelBossPlane inside a screen-sized ScrollPane that is added to the given group, and
  * forwards start, act and isBusy to the presenter. The plane and pane exist only after the
- * presenter calls createPlane. Before that, focusOnLevel does nothing, while the scroll toggles
- * and getFirstLevelStagePosition need the plane to exist. Visibility set before creation is stored
- * and applied when the pane is built.
+ * presenter calls createPlane; a later call replaces them, taking the old pane out of the group.
+ * Visibility, the scroll toggles and the last focusOnLevel request made before creation are
+ * stored and applied when the pane is built, and visibility and the scroll toggle carry over to a
+ * replacement pane. getFirstLevelStagePosition still needs the plane to exist.
  */
 package com.brivolix.mvps.levelboss;
 
@@ -14,6 +15,9 @@
 import com.brivolix.ui.LevelBossPlane;
 
 public class LevelBossView implements LevelBossContracts.View {
+    /** Marks that no focusOnLevel request is waiting for the plane to be created. */
+    private static final int NO_PENDING_FOCUS = Integer.MIN_VALUE;
+
     private final Group group;
     private final Adapter adapter;
 
@@ -27,6 +31,15 @@
      */
     private boolean visible;
 
+    /**
+     * Remembered like visible, so that the scroll toggles survive pane creation and replacement.
+     * Starts true to match the ScrollPane default.
+     */
+    private boolean scrollEnabled = true;
+
+    /** Level to focus once the plane exists, or NO_PENDING_FOCUS when nothing is waiting. */
+    private int pendingFocusLevel = NO_PENDING_FOCUS;
+
     LevelBossView(Group group, Adapter adapter) {
         this.group = group;
         this.adapter = adapter;
@@ -35,25 +48,44 @@
     @Override
     public void focusOnLevel(int levelIndex) {
         if (bossPlane == null) {
+            // Applied by createPlane once the plane exists; a later request overrides this one.
+            pendingFocusLevel = levelIndex;
             return;
         }
 
+        applyFocus(levelIndex);
+    }
+
+    @Override
+    public void createPlane(LevelBossContracts.View.Adapter planeAdapter, int section) {
+        if (scrollPane != null) {
+            // A new plane replaces the old one; the old pane must leave the group or it keeps
+            // drawing and taking input underneath the new one.
+            scrollPane.remove();
+        }
+
+        bossPlane = new LevelBossPlane(section, planeAdapter);
+        scrollPane = new ScrollPane(bossPlane);
+        scrollPane.setSize(Configuration.adjustScreenWidth, Configuration.adjustScreenHeight);
+        group.addActor(scrollPane);
+
+        scrollPane.setVisible(visible);
+        scrollPane.setFlickScroll(scrollEnabled);
+
+        if (pendingFocusLevel != NO_PENDING_FOCUS) {
+            int levelIndex = pendingFocusLevel;
+            pendingFocusLevel = NO_PENDING_FOCUS;
+            applyFocus(levelIndex);
+        }
+    }
+
+    private void applyFocus(int levelIndex) {
         // Validating first brings the pane's layout and scroll limits up to date, so the new
         // scroll Y is not clamped to stale bounds. updateVisualScroll then jumps to it instead of
         // scrolling smoothly.
         scrollPane.validate();
         scrollPane.setScrollY(bossPlane.getFocusLevelY(levelIndex));
         scrollPane.updateVisualScroll();
-    }
-
-    @Override
-    public void createPlane(LevelBossContracts.View.Adapter planeAdapter, int section) {
-        bossPlane = new LevelBossPlane(section, planeAdapter);
-        scrollPane = new ScrollPane(bossPlane);
-        scrollPane.setSize(Configuration.adjustScreenWidth, Configuration.adjustScreenHeight);
-        group.addActor(scrollPane);
-
-        scrollPane.setVisible(visible);
     }
 
     public void setVisible(boolean visible) {
@@ -86,11 +118,18 @@
     }
 
     public void disableScroll() {
-        scrollPane.setFlickScroll(false);
+        setScrollEnabled(false);
     }
 
     public void enableScroll() {
-        scrollPane.setFlickScroll(true);
+        setScrollEnabled(true);
+    }
+
+    private void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+        if (scrollPane != null) {
+            scrollPane.setFlickScroll(enabled);
+        }
     }
 
     public Vector2 getFirstLevelStagePosition(Vector2 position) {
